A denied-objects list can only say "these patterns are affected". There is no way to carve an exemption out of a broad pattern. Denying every wool colour except white, or every damage value of an item except one, means listing each remaining variant by hand, and the list breaks whenever a variant is missed. The list should also be able to hold exception patterns: anything matching an exception is never affected, even when it also matches a stored element. Lists that define no exceptions must behave exactly as they do today.

Today a list holds one collection of `Element` patterns and fifteen action flags. `isEffected` returns false when `elements` is empty or when `isEffect(type)` is false. Otherwise it walks `elements` and tests the block, or the item when the block is null, and it returns true on the first `isThis` hit. A pattern's data or durability of -1 matches any value. That is the only way to widen a pattern, and there is nothing that narrows one again. A maintainer who wants "all of id 35 but not data 0" has to write out every other data value as its own `Element`.

The gap comes from there being only one kind of entry. Every entry adds to the matched set, and nothing subtracts. The fix that fits the existing shape is a second list of the same `Element` type, `exceptions`, filled through an `addException` method that mirrors `add`. It uses the same `contains` duplicate check, which leans on `Element.equals`. In `isEffected`, the exceptions are consulted before the normal elements. If the block (or the item) matches any exception, the answer is false.

I considered a negation flag on `Element` itself. But `Element` has four constructors that are already picked by the static types of `byte` and `short` arguments, and its `equals` and `hashCode` cover exactly three fields. Adding a fourth field means touching all of that, and it risks two patterns that differ only in polarity being treated as equal or unequal by accident. A separate list leaves `Element` untouched and keeps `add` and its callers exactly as they are. The config loader builds elements with `(byte)` and `(short)` casts and calls `add`, so it keeps working unchanged. Later it can probably read a second section and feed `addException`.

On ordering, checking exceptions first is the simplest correct rule: an exception always wins, even over an element with the same id, data and durability. The existing early returns stay as they are. An empty `elements` list still returns false before exceptions are looked at, and an action whose flag is off still returns false. Exceptions can therefore only remove matches, never create them. The block-over-item precedence also stays. When a block is given, only exceptions tested against the block count, and the item path uses `isThis(ItemStack)`, so durability in an exception matters for items just as it does for elements.

Take a list with `place` set to true, the element `new Element(35)` and the exception `new Element(35, (byte) 0)`. For a placed block with type id 35 and data 0, the present code finds that `Element(35)` matches and returns true. The new code first finds the exception matching (id 35, data 0) and returns false. For a block with id 35 and data 14, the exception fails on data and the element matches, so both versions return true. For the item path, an item with type id 35 and data 0 follows the same rule and gives false under the new code.

Edge cases: an exception with data -1 and durability -1 exempts a whole id. If that id is also the only element, the list then never affects anything, which is the literal meaning of what was configured. A list with only exceptions and no elements still returns false because of the `elements.isEmpty()` check. No existing list has exceptions, so `isEffected` returns the same values as before for every current configuration. Exception lookup is linear, like `add`, and costs nothing when the list is empty.

Besides the new field, the new method and the two loops in `isEffected`, the class header comment states the exact conditions under which `isEffected` is true. It needs the extra "matches none of the stored exceptions" clause, or it would become false. The comment inside `isEffected` about block precedence gets a line saying that exceptions are checked first under the same precedence.

A test should pin down several things. An exception overrides an identical element. An exception with a specific data value leaves other data values affected. Exceptions are ignored when `elements` is empty or the action flag is off. When both a block and an item are passed, only the block is tested against exceptions. Adding the same exception twice stores it once.

@@ -1,7 +1,8 @@
 /*
  * Groups block and item patterns under a name, together with one flag per action. isEffected
- * reports true only when the list is non-empty, the flag for the requested action is set, and the
- * given block (or the item when no block is given) matches one of the stored elements.
+ * reports true only when the list is non-empty, the flag for the requested action is set, the
+ * given block (or the item when no block is given) matches one of the stored elements, and it
+ * matches none of the stored exceptions. Exceptions let a broad pattern spare a few variants.
  */
 package loki;
 
@@ -15,6 +16,7 @@
 	
 	public final String name;
 	private List<Element> elements = new ArrayList<>();
+	private List<Element> exceptions = new ArrayList<>();
 	public boolean place, broke, craft, invContent, invDelete, pickup, drop, intLItem, intRItem, intLBlock, intRBlock, burn, explode, pistonPush,
 			pistonDrag;
 	
@@ -97,6 +99,15 @@
 			elements.add(e);
 	}
 	
+	/**
+	 * Adds a pattern that is never affected, even when it also matches a stored element. Duplicates
+	 * are dropped the same way add drops them.
+	 */
+	public void addException(Element e) {
+		if (!exceptions.contains(e))
+			exceptions.add(e);
+	}
+	
 	public ListOfDeniedObjects(String name) {
 		this.name = name;
 		place = false;
@@ -122,14 +133,23 @@
 		if (!isEffect(type))
 			return false;
 		// A non-null block takes precedence and the item is consulted only when block is null;
-		// both null gives false.
+		// both null gives false. Exceptions are checked first, under the same precedence, and any
+		// match with one of them gives false.
 		if (block != null) {
+			for (Element e : exceptions) {
+				if (e.isThis(block))
+					return false;
+			}
 			for (Element e : elements) {
 				if (e.isThis(block))
 					return true;
 			}
 			return false;
 		} else if (item != null) {
+			for (Element e : exceptions) {
+				if (e.isThis(item))
+					return false;
+			}
 			for (Element e : elements) {
 				if (e.isThis(item))
 					return true;
